The match-detail guessing screen does not survive being recreated. After a rotation, or when the system restores the activity, the child fragment manager has already brought back the hot and score tabs. The screen then builds and adds a fresh pair on top of them, so the container ends up with four children. The restored pair is never hidden again when the user switches tabs, and its data is loaded twice. The screen also always falls back to the hot tab. The existing tabs should be reused, and the tab the user last chose should still be selected afterwards.

Today `onCreateView` inflates the layout once per fragment instance and then calls `init`. `init` always creates a new `HotFragment` and a new `ScoreFragment`, gives each a Bundle with `competitionId`, and hands both to `FragmentManagerUtils.addFragments` with the child fragment manager and `R.id.fl_guess`. It then clicks child 0 of the radio group. The `view` field only protects against a second `onCreateView` on the same instance. It does nothing when the whole fragment is recreated from saved state. In that case `view` is null again, `init` runs again, and the child fragment manager has already restored the children it held before.

That is the root of the problem. A support child `FragmentManager` saves and re-adds its fragments on its own, including whether each one was hidden. The present code does not look for them and adds a second pair. The `fragments` list then holds only the new pair, so `onCheckedChanged` shows and hides only those. The restored pair stays in `fl_guess` with whatever visibility it had when it was saved, and it sits over or under the new one. Both pairs also load their content, and the user sees duplicated or overlapping lists.

The second gap is the selection. `init` clicks child 0 unconditionally, so the intended tab after every recreation is the hot one, whatever the user had picked. Nothing records which tab was chosen, so nothing is available to restore it from.

I want the children to be found again after recreation, and the fragment itself to remember its tab. For the lookup I use fragment tags, which is the mechanism the fragment manager offers for this. I can't rely on `FragmentManagerUtils.addFragments` for it. It probably adds without tags, or with tags I don't know, so I can't look its children up reliably. For that reason `init` builds its own transaction on `getChildFragmentManager()` with `android.support.v4.app.FragmentTransaction`. It adds each missing child to `R.id.fl_guess` under a fixed tag, one for hot and one for score. The support fragment package is already in use, so only the `FragmentManager` and `FragmentTransaction` imports are new.

For each tab, `init` first calls `findFragmentByTag`. If a child comes back, it is reused as it is. It keeps the arguments it was restored with, so `competitionId` is not set again. If nothing comes back, a new instance is built, `initFragment` gives it its Bundle, and it is added to the transaction. The transaction is committed only when at least one child was added, so a full restore causes no empty transaction. The two found or created children then go into `fragments` in the fixed order hot and then score. The comment on that field and all of `onCheckedChanged` rely on this order. For that reason `initFragment` no longer appends to the list itself. The caller decides both the order and whether a child is new, and the comment on `initFragment` says so.

Handling each tab on its own also covers a partial restore, where only one of the two tags is found. That is unlikely, but handling the tabs separately costs nothing over handling them as a pair. Only the missing child is created, and the list still has both entries at the same indices.

For the selection I add a `selectedTab` field, with named constants for index 0 (hot) and index 1 (score). `onCheckedChanged` sets it in the `rb_hot` and `rb_score` cases next to the existing `map.put` calls. An unknown id, which that method already treats as doing nothing but recording the event, leaves it unchanged. `onSaveInstanceState` writes it into the outgoing Bundle. `onCreate`, which already reads `statusCode` and `competitionId` from the arguments, reads it back when `savedInstanceState` is not null and defaults to the hot tab. In `init` any value other than the score index is normalised to hot, so the choice after restore is always one of the two real tabs.

`init` now clicks `rbScore` or `rbHot` directly instead of `rgGuess.getChildAt(0)`. Index-based clicking would only keep working if the radio group's children matched the tab indices, while the two buttons are already held in fields and are the ids `onCheckedChanged` switches on. On a first open this still clicks the hot button, which the existing class comment describes as the first radio button, so behaviour there does not change. The listener is still set before the click, as the existing comment in `init` requires, so the click reaches `onCheckedChanged`. That call recolours the buttons, shows the chosen child, hides the other and records the count event. So the event is now also recorded once after a restore, for the restored tab, just as it is recorded for the hot tab on every first open today.

I considered an alternative: have the fragment drop the child manager's saved state, or remove all existing children before adding new ones. That would throw away each tab's own restored state, such as scroll position and loaded data, and still reload everything. Reusing the restored children is cheaper and closer to what the user left. I also left `statusCode` alone. It is still read and still not passed to the children, because nothing in this screen says what it should change.

Example one: a first open with no saved state. Today that gives two new children added through the utility and a click on child 0, so hot is shown and score hidden. Afterwards `selectedTab` is 0, both tag lookups return null, and one transaction adds hot and score under their tags. `rbHot` is clicked and hot is shown with score hidden, the same visible result as before.

Example two: the user picks score and then rotates. Today the saved child manager restores a hot child, hidden, and a score child, shown. `init` then adds a second hot and a second score, and the intended selection is forced back to hot. That leaves four children in `fl_guess`, one of them an unmanaged score list that stays visible whatever the radio group says. Afterwards the saved Bundle carries the score index (1). Both lookups find the restored children, so nothing is added or committed. `rbScore` is clicked, so `fragments.get(1)` is shown and `fragments.get(0)` hidden, which leaves exactly two children with the score tab on top.

The class comment at the top of the file describes `init` as adding both children through `FragmentManagerUtils` and always clicking the first button. That stops being true, so I rewrite it to describe the lookup by tag, the adding of only the missing children and the remembered tab. `FragmentManagerUtils` stays imported, because `onCheckedChanged` still uses its show and hide helpers.

A test should create the fragment with arguments holding a `competitionId` and check that exactly two children are in the child manager under the two tags, with hot visible. It should then select score, recreate the activity, and check that there are still exactly two children, that they are the restored instances rather than new ones, that score is shown and hot hidden, and that `rbScore` is the checked button.

@@ -1,11 +1,12 @@
 /*
  * Shows two child tabs, one with hot guesses and one with score guesses, in the fl_guess
  * container, and switches between them from a radio group. onCreate reads statusCode and
- * competitionId from the arguments. The view is inflated only once, so init runs only the first
- * time: it builds both children, each with its own Bundle holding competitionId, and adds them
- * through FragmentManagerUtils. It then clicks the first radio button. onCheckedChanged recolours
- * both buttons, shows the chosen child and hides the other, and records a count event naming the
- * tab.
+ * competitionId from the arguments, and the last chosen tab from the saved state, if any. The
+ * view is inflated only once, so init runs only the first time: it looks up by tag the children
+ * that the child fragment manager restored, builds each missing one with its own Bundle holding
+ * competitionId, and adds only those. It then clicks the radio button of the remembered tab, the
+ * hot one by default. onCheckedChanged recolours both buttons, shows the chosen child and hides
+ * the other, remembers the tab, and records a count event naming the tab.
  */
 package me.zalverel.module.guess.soccer.matchdetail.guess;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private int statusCode;
     private String competitionId;
 
+    private static final String TAG_HOT = "guess_tab_hot";
+    private static final String TAG_SCORE = "guess_tab_score";
+    private static final String KEY_SELECTED_TAB = "guess_selected_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_SCORE = 1;
+    /**
+     * Index in fragments of the tab chosen last; kept in the saved instance state.
+     */
+    private int selectedTab = TAB_HOT;
+
 
     public static GuessingFragment newInstance() {
         GuessingFragment fragment = new GuessingFragment();
@@ -66,6 +79,15 @@
         // first, or getArguments() returns null here.
         statusCode = getArguments().getInt("statusCode");
         competitionId = getArguments().getString("competitionId");
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -80,17 +102,43 @@
     }
 
     private void init() {
-        // competitionId is already set by onCreate at this point, so each child is built with it.
+        // competitionId is already set by onCreate at this point, so each new child is built with
+        // it. After the activity is recreated the child fragment manager has already brought back
+        // the children it held; they are found by tag and reused instead of being added again.
         fragments = new ArrayList<>();
-        initFragment(HotFragment.newInstance());
-        initFragment(ScoreFragment.newInstance());
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
 
-        FragmentManagerUtils.addFragments(getChildFragmentManager(), fragments, 0, R.id.fl_guess);
+        Fragment hot = manager.findFragmentByTag(TAG_HOT);
+        if (null == hot) {
+            hot = HotFragment.newInstance();
+            initFragment(hot);
+            transaction.add(R.id.fl_guess, hot, TAG_HOT);
+            added = true;
+        }
+        Fragment score = manager.findFragmentByTag(TAG_SCORE);
+        if (null == score) {
+            score = ScoreFragment.newInstance();
+            initFragment(score);
+            transaction.add(R.id.fl_guess, score, TAG_SCORE);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
+        fragments.add(hot);
+        fragments.add(score);
+
+        if (selectedTab != TAB_SCORE) {
+            selectedTab = TAB_HOT;
+        }
 
         // The listener must be set before the click below, so that the click reaches
-        // onCheckedChanged and shows the first tab.
+        // onCheckedChanged and shows the remembered tab.
         rgGuess.setOnCheckedChangeListener(this);
-        rgGuess.getChildAt(0).performClick();
+        RadioButton selected = selectedTab == TAB_SCORE ? rbScore : rbHot;
+        selected.performClick();
     }
 
     private void initView() {
@@ -100,13 +148,13 @@
     }
 
     /**
-     * Each child gets a new Bundle; only competitionId is passed on, not statusCode.
+     * Each new child gets a new Bundle; only competitionId is passed on, not statusCode. The caller
+     * puts the child into fragments, so that the hot and score order stays fixed.
      */
     private void initFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putString("competitionId", competitionId);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
     }
 
     @Override
@@ -117,6 +165,7 @@
         switch (checkedId) {
             case R.id.rb_hot:
                 map.put("guess_tab_item", "hot");
+                selectedTab = TAB_HOT;
                 rbHot.setTextColor(Color.WHITE);
                 // The unchecked tab takes the colour resource and the checked tab turns white; the
                 // score case below swaps the two.
@@ -126,6 +175,7 @@
                 break;
             case R.id.rb_score:
                 map.put("guess_tab_item", "score");
+                selectedTab = TAB_SCORE;
                 rbHot.setTextColor(getResources().getColor(R.color.red_D6332E));
                 rbScore.setTextColor(Color.WHITE);
                 FragmentManagerUtils.showFragment(fragments.get(1));
